Every time the account's session timestamp changes, the log writer opens a new file in the per-user log directory, and nothing ever deletes the old ones. On a device used for months this directory keeps growing in the app's private storage. Every upload request also points at the whole directory, so it sends all of that history again. We want the directory capped at a small fixed number of the most recent session log files. The oldest files should go when a new one is started, and the current file must never be touched.

Today onHandleIntent builds the directory as `log_` plus the user id under the private `l_o_g` directory. It names the file from `App.myAccount.data.nowTime`, an underscore, the user id and `.txt`, and appends each line to that file. When the file does not exist yet it calls `createNewFile`. That is the only moment a new session file appears, and nothing ever looks at the other files in the directory. uploadLog sets the intent's data URI to the directory itself, as its own comment says, so the upload service is handed every file that has ever collected there. Each new nowTime adds one more file to what gets stored and sent.

The natural hook is the branch where `logFile.isFile()` is false. Pruning there costs nothing on the common path. Ordinary appends to an existing file skip it, and the directory is only scanned when a new session file is about to be created. I considered pruning in uploadLog instead. That runs on the caller's thread, from a login screen or the JiguangUtils path, and it would leave the directory unbounded between uploads. The IntentService worker already does file I/O serially, so it is the right place.

I also considered capping by total bytes instead of file count. A count fits how the files are made, one per session timestamp, and it is easy to reason about. A byte cap would also mean trimming inside the current file, and I do not want to touch the file that is being appended to.

The new private helper takes the directory and the name of the file about to be created. It lists the directory and keeps only regular files ending in `.txt` whose name differs from that name. It sorts them newest first by `lastModified`, then deletes everything from index `MAX_LOG_FILES - 1` onward. With the new file added, at most `MAX_LOG_FILES` remain. I set the cap to 5. Sorting by modification time rather than by parsing the nowTime prefix avoids depending on the name format beyond the `.txt` suffix. That matters because uploadLog builds the same key and the two must keep matching. I use an anonymous Comparator with `Long.compare`, which fits the file's pre-lambda style, and `Collections.sort` on an ArrayList. These are standard library calls, so four java.util imports come with the change.

Take a directory holding seven session files from earlier timestamps when a line arrives with a new nowTime. Today the new file is created and the directory holds eight files, all of which the next uploadLog sends. With the change, the seven older files are sorted newest first. Indices 4, 5 and 6, the three oldest, are deleted, then the new file is created, leaving five. If the directory holds only two old files, the loop starts at index 4, which is past the end. Nothing is deleted and three files remain. A line for an existing file never triggers the scan, so a long session still appends to one file untouched.

Edge cases: `jlDir` can still be null if the earlier try block threw before assigning it, so the helper returns at once on a null directory. `listFiles` can return null on an I/O problem, and that also returns early. Any other exception is printed and swallowed, as the rest of onHandleIntent does, so a failed prune never costs the log line itself. If `fileName` ended up null, `equals(null)` is false for every real file, so nothing is protected wrongly. A `delete` that fails is simply ignored, and the next new session tries again.

One interaction deserves a note. The upload service probably reads the directory on its own thread. A new session file could therefore be created, and old ones pruned, while an upload is walking the directory. That would drop one of the older files from that upload, which is acceptable for diagnostic logs, and it can only happen when the session timestamp changes mid-upload. The class header comment says the file is appended inside the directory and uploaded from there. I extend it to state that older session files beyond the cap are deleted, so the comment stays true.

A test should create six `.txt` files with staggered modification times, then call the prune helper with a fresh name. It should assert that exactly the four newest survive, that non-`.txt` files and the kept name are never deleted, and that a null directory is a no-op.

@@ -3,7 +3,9 @@
  * to UploadService for upload. writeLog stamps the text with the time and sends it as an intent
  * extra to this IntentService. onHandleIntent prefixes App.curVersion and appends the text to
  * nowTime_userId.txt inside a log_<userId> directory under the app's private logKey directory.
- * uploadLog points UploadService at that same directory, so the two must keep the same naming. The
+ * uploadLog points UploadService at that same directory, so the two must keep the same naming.
+ * Starting a new session file deletes the oldest other .txt files there, so at most MAX_LOG_FILES
+ * remain and uploads do not resend every past session. The
  * static skipForeground flag decides both whether callers use startForegroundService and whether
  * the service posts and later removes a foreground notification.
  */
@@ -30,7 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 收集错误日志,上传,便于排查问题
@@ -131,6 +137,41 @@
     private static final String logKey = "l_o_g";
 
     /**
+     * Most session log files kept in a log_<userId> directory, counting the one being started.
+     */
+    private static final int MAX_LOG_FILES = 5;
+
+    /**
+     * Deletes the oldest .txt files in dir, other than keepName, so that together with the file
+     * about to be created at most MAX_LOG_FILES remain. Failures are printed, not thrown.
+     */
+    private static void pruneOldLogs(File dir, String keepName) {
+        if (dir == null) return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            List<File> old = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".txt") && !f.getName().equals(keepName)) {
+                    old.add(f);
+                }
+            }
+            // Newest first, so everything from MAX_LOG_FILES - 1 onward is the oldest.
+            Collections.sort(old, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = MAX_LOG_FILES - 1; i < old.size(); i++) {
+                old.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 写入日志文件中
      *
      * @param str 日志字符
@@ -249,7 +290,11 @@
             // Each line is prefixed with the app version and "##".
             log = App.curVersion + "##" +log;
             logFile = new File(jlDir, fileName);
-            if (!logFile.isFile()) logFile.createNewFile();
+            if (!logFile.isFile()) {
+                // A new session file: trim older ones first so the directory stays bounded.
+                pruneOldLogs(jlDir, fileName);
+                logFile.createNewFile();
+            }
             // Append mode keeps earlier lines. Closing the writer flushes it. Any I/O error is
             // printed and that line is lost.
             fileOutputStream = new FileOutputStream(logFile, true);
